SpotifyFragment builds and sends its Spotify API requests in several slightly different ways. The playlist and profile URLs come from one lookup, but the follow and following-check URLs are formatted by hand inside the response handler. Nearly every step also spells out the same manager call with the same callback and access token. This makes the request chain hard to follow and easy to change inconsistently. Please bring URL building together, remove the repeated sending code for requests that carry the access token, and flatten the branching after a token answer. Requests, request types and their order must stay the same.

The response handler works as a chain: each answer arrives with a request type, and the matching branch issues the next request. What matters in each branch is which URL is asked for and under which type the answer comes back. At present those two facts are buried in repeated plumbing. Every step names SpotifyApiManager.getInstance(), passes the fragment as callback and passes accessToken, and the line breaks differ from one place to the next.

URL building is split as well. getRequestUrl knows only "playlist" and "user_profile". The follow URL and the following-check URL are made by hand in OnSuccessResponse, each with its own spotifyUrlFormat and playlistApiUrl locals. Both hand-made URLs use spotifyID in the same way as the playlist URL, so there is no reason for them to live elsewhere. The lookup also formats the playlist URL on every call, even when the caller only wants the profile URL.

I extend getRequestUrl with two more kinds, "playlist_follow" and "user_playlist_follow", and let each when branch build only its own URL. Both names already exist as request types in the handler, so a reader meets no new vocabulary. The first kind needs spotifyID alone, while the second needs spotifyID followed by spotifyUserID, and I keep that argument order because the format string depends on it. The else branch still returns an empty string.

For sending, I add a small private function, requestSpotifyData, which takes a URL and a request type and supplies the callback and accessToken itself. The URL parameter has to be nullable, because the paging steps pass spotifyPlaylist?.tracks?.next and spotifyPlaylist?.next, and the safe calls make both expressions nullable. The request type is always a literal at these call sites, so a plain String is enough there.

I considered letting the function take only a request type and find the URL by itself. That does not fit this chain, because the kind and the answer's type are not always equal: the "playlist" URL is requested under "playlist_track". The paging URLs also come from the previous answer and not from a resource. Keeping the two arguments separate leaves that difference visible at each call. I also leave out requests that exchange a code or a refresh token, since those probably carry no access token and would need an extra parameter.

The code after a token answer has an if with a second if nested in its else, although it only distinguishes three values of requestType. I turn it into a single when with "album", "playlist_follow" and else. The else branch is right for the remaining case, because the comment above it describes "playlist" as the type that fetches the first page of tracks. The follow step still calls followPlaylist directly. That is a different manager method, it takes isUserFollowPlaylist as an additional argument, and it has only this one caller here, so wrapping it would gain nothing.

Take a token answer tagged "playlist_follow" while spotifyID is "abc" and isUserFollowPlaylist is true. If the follow format were "lists/%s/followers", the present lines produce "lists/abc/followers" in a local variable and call followPlaylist with that URL, the type "follow_success" and true. Under the new lines, getRequestUrl("playlist_follow") returns "lists/abc/followers", and followPlaylist receives exactly the same arguments.

Now take a profile answer whose user id is "u1", again with spotifyID "abc". Today spotifyUserID becomes "u1", the following-check format is filled with "abc" and "u1", and the request goes out under "user_playlist_follow". In the new form the assignment to spotifyUserID still comes first, which is essential now that getRequestUrl reads the field. If that order were reversed, the URL would carry a null or a stale id, so this is the one place where the refactor introduces a dependency worth watching. I mention the field in the comment inside getRequestUrl for that reason.

The "album" branch asks getRequestUrl for "artist_album", a kind that is not known today and yields an empty string. It still does afterwards, so the manager receives an empty URL with the type "artist_album" as before. That looks unfinished, but giving it a real URL would change behaviour, and a refactor should not do that silently.

The pages after the second are requested inside doAsync, and accessToken is currently read there, on the background thread, at the moment the request is made. Because requestSpotifyData reads the field in its own body and is called inside the same doAsync block, the token is still read at that point. Inside the lambda, this refers to the doAsync receiver, which is why the present code has to write this@SpotifyFragment. The function belongs to the fragment, so its plain this is the right callback without any label.

One small difference in evaluation order exists. With getInstance()?. the arguments are skipped when the manager is null, whereas now the URL is computed before the null check inside requestSpotifyData. The follow URL moves the other way, from before the safe call into its arguments. Both are only a resource lookup and string formatting, so no request is gained or lost. The two KDoc lines on getRequestUrl do become false, because they name only two known kinds, and I rewrite them to list all four.

A test should pin down the sequence of manager calls, probably with a fake manager that records URL, token and type. Feeding in token answers tagged "album", "playlist_follow" and "playlist" should give, in turn, an empty URL under "artist_album", one followPlaylist call under "follow_success", and the playlist URL under "playlist_track". A profile answer should lead to the following-check URL with the playlist id before the user id. A following-check answer with pages left should request the next URL unchanged under "playlist_next_track".

@@ -122,19 +122,31 @@
     }
 
     /**
-     * Maps a request kind to its URL: "playlist" and "user_profile" are known, and any other kind
-     * yields an empty string.
+     * Maps a request kind to its URL: "playlist", "user_profile", "playlist_follow" and
+     * "user_playlist_follow" are known, and any other kind yields an empty string.
      */
     private fun getRequestUrl(requestType: String): String {
-        val spotifyUrlFormat = ResourceHelper.string(context, R.string.spotify_api_playlist_url)
-        // Built on every call, so it picks up the spotifyID set in onCreate.
-        val playlistApiUrl = String.format(spotifyUrlFormat, spotifyID)
-        val userApiUrl = ResourceHelper.string(context, R.string.spotify_api_user_url)
+        // Built on every call, so it picks up the spotifyID set in onCreate and the spotifyUserID
+        // taken from the profile answer.
         return when(requestType) {
-            "playlist" -> playlistApiUrl
-            "user_profile" -> userApiUrl
+            "playlist" -> String.format(
+                    ResourceHelper.string(context, R.string.spotify_api_playlist_url), spotifyID)
+            "user_profile" -> ResourceHelper.string(context, R.string.spotify_api_user_url)
+            "playlist_follow" -> String.format(
+                    ResourceHelper.string(context, R.string.spotify_api_playlist_follow_url), spotifyID)
+            "user_playlist_follow" -> String.format(
+                    ResourceHelper.string(context, R.string.spotify_api_playlist_user_following_url),
+                    spotifyID, spotifyUserID)
             else -> ""
         }
+    }
+
+    /**
+     * Requests the URL with the access token held at the time of the call; the answer returns
+     * under the given request type.
+     */
+    private fun requestSpotifyData(url: String?, requestType: String) {
+        SpotifyApiManager.getInstance()?.getSpotifyAPIData(this, url, accessToken, requestType)
     }
 
     /**
@@ -156,8 +168,7 @@
         progressWheel.visibility = View.GONE
         // Continues the chain: the profile answer leads to the follow check, and that leads to the
         // remaining pages.
-        SpotifyApiManager.getInstance()?.getSpotifyAPIData(this,
-                getRequestUrl("user_profile"), accessToken, "user_profile")
+        requestSpotifyData(getRequestUrl("user_profile"), "user_profile")
     }
 
     /**
@@ -293,25 +304,14 @@
                 // The next step depends on the tag: "album" asks for "artist_album",
                 // "playlist_follow" toggles the follow state, and "playlist" fetches the first
                 // page of tracks.
-                if (requestType == "album") {
-                    SpotifyApiManager.getInstance()
-                            ?.getSpotifyAPIData(this, getRequestUrl("artist_album"),
-                                    accessToken, "artist_album")
-                } else {
-                    if (requestType == "playlist_follow") {
-                        val spotifyUrlFormat = ResourceHelper.string(context,
-                                R.string.spotify_api_playlist_follow_url)
-                        // The current isUserFollowPlaylist is passed along, so the manager can
-                        // tell whether to follow or unfollow.
-                        val playlistApiUrl = String.format(spotifyUrlFormat, spotifyID)
-                        SpotifyApiManager.getInstance()
-                                ?.followPlaylist(this, playlistApiUrl,
-                                        accessToken, "follow_success", isUserFollowPlaylist)
-                    } else {
-                        SpotifyApiManager.getInstance()
-                                ?.getSpotifyAPIData(this, getRequestUrl("playlist"),
-                                        accessToken, "playlist_track")
-                    }
+                when (requestType) {
+                    "album" -> requestSpotifyData(getRequestUrl("artist_album"), "artist_album")
+                    // The current isUserFollowPlaylist is passed along, so the manager can tell
+                    // whether to follow or unfollow.
+                    "playlist_follow" -> SpotifyApiManager.getInstance()
+                            ?.followPlaylist(this, getRequestUrl("playlist_follow"),
+                                    accessToken, "follow_success", isUserFollowPlaylist)
+                    else -> requestSpotifyData(getRequestUrl("playlist"), "playlist_track")
                 }
                 showLog("OnSuccessResponse Response Data Access Token1::*** mRefreshToken <> ***")
             } else if (requestType == "playlist_track") {
@@ -363,10 +363,7 @@
                     doAsync {
                         AppLogger.logDebug(TAG, " playlisttracks currentTracksCount " +
                                 "$currentTracksCount, $totalTracksCount")
-                        SpotifyApiManager.getInstance()
-                                ?.getSpotifyAPIData(this@SpotifyFragment,
-                                        spotifyPlaylist?.next, accessToken,
-                                        "playlist_next_track")
+                        requestSpotifyData(spotifyPlaylist?.next, "playlist_next_track")
                     }
                 } else {
                     if (tempTracks.isNotEmpty()) {
@@ -376,9 +373,7 @@
                 }
             } else if (requestType == "follow_playlist_status") {
                 showLog(" OnSuccessResponse playlist_follow_status")
-                SpotifyApiManager.getInstance()
-                        ?.getSpotifyAPIData(this,
-                                getRequestUrl("user_profile"), accessToken, "user_profile")
+                requestSpotifyData(getRequestUrl("user_profile"), "user_profile")
             } else if (requestType == "user_profile") {
                 var gson = Gson()
                 var json = jsonObject?.toString(3)
@@ -388,13 +383,7 @@
                     return
                 } else {
                     this.spotifyUserID = user?.id
-                    val spotifyUrlFormat = ResourceHelper.string(context,
-                            R.string.spotify_api_playlist_user_following_url)
-                    val playlistApiUrl = String.format(spotifyUrlFormat, spotifyID,
-                            spotifyUserID)
-                    SpotifyApiManager.getInstance()
-                            ?.getSpotifyAPIData(this, playlistApiUrl,
-                                    accessToken, "user_playlist_follow")
+                    requestSpotifyData(getRequestUrl("user_playlist_follow"), "user_playlist_follow")
                 }
             } else if (requestType == "user_playlist_follow") {
                 // The answer is a JSON array. Only a first element equal to true means following;
@@ -404,8 +393,7 @@
                 showLog(" OnSuccessResponse playlistfollow<> " + jsonString)
                 // Then the playlist's further pages, one request at a time (one listener).
                 if (currentTracksCount < totalTracksCount && spotifyPlaylist?.tracks?.next?.isNotEmpty() == true)
-                    SpotifyApiManager.getInstance()?.getSpotifyAPIData(this, spotifyPlaylist?.tracks?.next,
-                            accessToken, "playlist_next_track")
+                    requestSpotifyData(spotifyPlaylist?.tracks?.next, "playlist_next_track")
             } else if (requestType == "follow_success") {
                 if (jsonString != null) {
                     this.isUserFollowPlaylist = !jsonString.toBoolean()
